The setup of the numeric question view does work that never shows. The label gets the question's minimum and is overwritten at once, the bar is moved by the step and then reset, and every progress change checks whether the answer exists yet. This misleads readers into thinking minimum and step matter. Simplify it, with the same label, bar position, recorded answer and listener calls as today.

Three bits of the setup cancel themselves out or repeat. In init the label is given getMinValue, and then prepareToAnswer runs with the default and writes the label again, so the minimum is never seen. In createValuePicker the bar is incremented by getStep and then set to 0, before any change listener is attached, so the increment leaves no trace. And setAnswer tests iwAnswer for null on every call, although the first call happens during init and the object exists from then on.

Take a question with minimum 5, maximum 50 and step 5. At present the label is set to "5" and straight away to "0", and the bar goes to 5 and back to 0; the user sees 0 in both places and the answer holds 0. With the simpler setup the label is written once, as "0", the bar is set once, to 0, and the answer holds 0. If the user then drags to 7, both forms store 7, show "7" and call answerSelected(true).

I want the answer built where the rest of the view's state is built, in init, with its question id set once. The null check then has no purpose, setAnswer shrinks to a single setValue call, and that call can sit directly in prepareToAnswer beside the label and the listener. The alternative is to keep the lazy creation and drop only the dead label write, but that leaves a branch that suggests an answer might be missing after setup. The order does matter: the answer has to exist before the first prepareToAnswer, so the comment there should name that requirement along with the inflated binding.

The tempting other route is to make minimum and step take effect. That would change which values users can pick and what gets stored, which is a product decision and not a simplification. So the bar still starts at 0 and runs to the maximum, and a short comment says that the minimum and step are not applied, so that nobody assumes otherwise. The starting position uses DEFAULT_ANSWER, so the bar and the first recorded value cannot drift apart. One small difference is that getMinValue and getStep are no longer called here; they are probably plain getters, so that should not be noticeable, but it is worth a glance at the model.

The pager adapter builds this view with a context, a question and a listener, and that constructor call needs no change. A test should pin down that, right after construction with a non-zero minimum and step, the label reads "0", the bar is at 0, the answer has the question's id and value 0, and the listener has been told true exactly once. A second check should move the bar to 7 and expect the same answer object, now holding 7, with the label following.

@@ -45,10 +45,11 @@
     private void init() {
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_value_picker, this, true);
-        binding.pickerTitle.setText(String.valueOf(numericIwQuestion.getMinValue()));
-        // Must run after the binding is inflated, since prepareToAnswer writes to the label. It
-        // records 0 and reports an answer before the user moves the bar, so the question counts as
-        // answered from the start.
+        iwAnswer = new IwAnswer();
+        iwAnswer.setQuestionId(numericIwQuestion.getId());
+        // Must run after the binding is inflated and the answer is created, since prepareToAnswer
+        // writes to both. It records 0 and reports an answer before the user moves the bar, so the
+        // question counts as answered from the start.
         prepareToAnswer(DEFAULT_ANSWER);
         createValuePicker();
     }
@@ -58,9 +59,9 @@
         // value unchanged.
         binding.seekBar.setMax(numericIwQuestion.getMaxValue());
 
-        binding.seekBar.incrementProgressBy(numericIwQuestion.getStep());
-
-        binding.seekBar.setProgress(0);
+        // Starts at the value that init has already recorded. The question's minimum and step are
+        // not applied to the bar.
+        binding.seekBar.setProgress(DEFAULT_ANSWER);
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
@@ -84,19 +85,10 @@
         });
     }
 
-    private  void prepareToAnswer(int progress)
-    {
-        setAnswer(progress);
+    private void prepareToAnswer(int progress) {
+        iwAnswer.setValue(progress);
         binding.pickerTitle.setText(String.valueOf(progress));
         answerListener.answerSelected(true);
-    }
-
-    private void setAnswer(int progress) {
-        if (iwAnswer == null) {
-            iwAnswer = new IwAnswer();
-            iwAnswer.setQuestionId(numericIwQuestion.getId());
-        }
-        iwAnswer.setValue(progress);
     }
 
     @Override
